The deprecated trim panel handler gives no trace of what it does. When the play/pause toggle or the time labels look stale, nothing shows which event reached which panel, or whether registration scheduled the initial sync at all. Passing the wrong kind of object to add() fails with a bare cast error that records nothing about what was passed.

Dispatch and registration should leave a trace that is off by default and can be switched on through standard logging levels. Registering the wrong type or registering with no usable subscription should be reported clearly. All existing behaviour, including the exception, stays the same.

The handler has a narrow job. It relays five events to a VideoTrimToolPanel and makes sure a newly added panel is synced once. PRESENTATION_TIME, START_TIME and END_TIME all call updateTimeLabels. VIDEO_START and VIDEO_STOP both call updatePlayPauseToggle. In add(), the object is cast, passed to super.add, and then up to two main-thread tasks are scheduled, depending on what eventNames contains. None of this writes anything anywhere. When a panel ends up with a wrong toggle or frozen labels, the code offers no way to tell which of these cases happened: the event never arrived, it arrived at another panel instance, or add() scheduled nothing.

The blind spot in add() matters most. If eventNames contains none of the five strings, both conditions are false and no refresh is scheduled. If none of those events is subscribed, no later callback fixes the panel either. It silently keeps whatever state it was built with. The other failure in add() is the cast. A caller that registers the wrong kind of object gets a ClassCastException, and nothing from this handler records it.

I want diagnostics tied to these specific paths, not a generic entry/exit log. I will use java.util.logging. It is in the standard library, needs no new dependency, and its levels give the silence-by-default behaviour this needs. A static Logger named after the class lets anyone enable it for just this handler. Dispatch traces go at FINE. PRESENTATION_TIME fires for every frame of playback, so its trace goes one level lower, at FINEST. Enabling FINE to watch trim changes then does not flood the output with per-frame lines.

Each callback gets one line before its refresh call, through a small static helper. The helper takes the level, the event name, the panel and the name of the refresh. It checks LOG.isLoggable first, so with logging off the only cost is that check and no string is built. This matters most in onPresentationTimeChanged, which runs on the main thread during playback. The event names passed to the helper are the same literals already in EVENT_NAMES and already tested in add(). The comment above EVENT_NAMES says a rename must be mirrored in add(). That comment becomes incomplete once the traces use those strings too, so I will widen it to mention the dispatch traces.

To identify a panel I will not call its toString(). A panel's toString could be expensive or could touch view state. Instead a describe helper returns the class name, an @ and the identity hash in hex, or the word "null" for a null argument. This is enough to tell whether START_TIME and the later PRESENTATION_TIME events reach the same panel instance, and that is the question these traces usually need to answer.

In add() I check the type before the cast, and only for a non-null object that is not a VideoTrimToolPanel. In that case a SEVERE record names the actual type, and then the unchanged cast throws exactly as it does today. I am deliberately not replacing the cast with my own exception or adding a message to it. Callers may catch or expect the current ClassCastException, and the task is to observe the failure, not to change it. The javadoc on add() says the cast throws. That stays true, and I will extend the sentence to say the passed type is logged at SEVERE first.

Null is the edge case here. Casting null succeeds, so today add(null) goes straight on to super.add(null), and whatever that does is unchanged. My negated instanceof check alone would be true for null, so I exclude null explicitly, and the SEVERE message never wrongly claims a null would fail the cast. The FINE registration line after super.add would print "null" for it through describe.

After super.add, a FINE record notes the registered panel and the current subscriptions. I concatenate eventNames directly. It is probably a collection whose string form lists the names, and contains() is the only call the file makes on it. Whatever its form, string concatenation is valid for any object. That line shows exactly which subscriptions the two conditions below were evaluated against.

For the blind spot, I will track a local boolean, synced. It is set inside each of the two existing if blocks, just before runOnMainThread. The conditions themselves stay untouched, so the rule that start and stop schedule one toggle update, and that the three time events schedule one label update, still holds. If synced is still false after both blocks, a WARNING states that the panel was registered without any trim or video subscription and that its toggle and labels are not synced. I chose WARNING rather than FINE because this combination leaves a panel permanently stale. It is probably rare, and when it happens it is worth seeing without extra configuration. A short comment next to it explains why no later event corrects the panel in that case.

Here are two examples. Suppose add is given a String. Today the cast throws a ClassCastException and nothing is logged. With the change, a SEVERE record reads "add() expects a VideoTrimToolPanel but got java.lang.String@" followed by the identity hash in hex, and then the same ClassCastException is thrown. Now suppose an END_TIME event reaches a panel while FINE is enabled. Today updateTimeLabels runs silently. With the change, a record reads "TrimSettings.END_TIME -> updateTimeLabels on " followed by the panel's class name, an @ and its hash, and then updateTimeLabels runs as before. With logging at its default level, that END_TIME case produces nothing new and costs one isLoggable check.

The WARNING runs inside the synchronized add(), like the rest of the method. The trace calls run on the main thread inside the callbacks. java.util.logging is thread-safe, and none of the new code touches shared state beyond the static logger, so neither path introduces a new lock ordering concern. The return values of getMainThreadEventNames and getSynchronyEventNames and the order of refresh calls stay as they are. The registry's mapping of VideoTrimToolPanel to this handler class is unaffected, because no public name or signature changes.

A test should attach a Handler to the class's logger and set the level it needs. It should check that registering a non-panel object produces one SEVERE record naming the object's class and still throws ClassCastException. It should check that registering a real panel with no matching subscriptions produces the WARNING and schedules no refresh. With at least one of the start or stop names present, no WARNING should appear. It should check that a PRESENTATION_TIME dispatch logs at FINEST but not when only FINE is enabled, while START_TIME and END_TIME do log at FINE. Finally, with the logger at its default level, all five callbacks should emit nothing.

@@ -8,6 +8,9 @@
 import ly.img.android.pesdk.backend.model.state.manager.OperationList;
 import ly.img.android.pesdk.utils.ThreadUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This Class is responsible for the state update of VideoTrimToolPanel
  *
@@ -17,8 +20,8 @@
 
   private static final String[] EMPTY = new String[0];
   /**
-   * add() tests eventNames against these exact strings, so an entry renamed here must also
-   * be renamed there.
+   * add() tests eventNames against these exact strings, and the dispatch traces label events
+   * with them, so an entry renamed here must also be renamed there.
    */
   private static final String[] EVENT_NAMES = new String[]{
       "TrimSettings.START_TIME",
@@ -27,6 +30,31 @@
       "VideoState.PRESENTATION_TIME",
       "VideoState.VIDEO_STOP",
   };
+
+  /**
+   * Diagnostics for event dispatch and panel registration. Dispatch is traced at FINE, and the
+   * per-frame presentation time at FINEST, so nothing is formatted unless those levels are enabled.
+   */
+  private static final Logger LOG = Logger.getLogger(VideoTrimPanelHandler.class.getName());
+
+  /**
+   * Identifies an object by class and identity hash, without calling its toString().
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
+  /**
+   * Records which event reached which panel and which refresh it triggers.
+   */
+  private static void trace(Level level, String eventName, VideoTrimToolPanel panel, String refresh) {
+    if (LOG.isLoggable(level)) {
+      LOG.log(level, eventName + " -> " + refresh + " on " + describe(panel));
+    }
+  }
 
   @Override
   public String[] getMainThreadEventNames() {
@@ -42,6 +70,7 @@
   public void onPresentationTimeChanged(VideoTrimToolPanel trimToolPanel) {
     // Position, start and end changes all redraw every time label together, not only the label
     // that changed.
+    trace(Level.FINEST, "VideoState.PRESENTATION_TIME", trimToolPanel, "updateTimeLabels");
     trimToolPanel.updateTimeLabels();
   }
 
@@ -52,6 +81,7 @@
    */
   @Override
   public void onTrimEndTimeChanged(VideoTrimToolPanel trimToolPanel) {
+    trace(Level.FINE, "TrimSettings.END_TIME", trimToolPanel, "updateTimeLabels");
     trimToolPanel.updateTimeLabels();
   }
 
@@ -62,6 +92,7 @@
    */
   @Override
   public void onTrimStartTimeChanged(VideoTrimToolPanel trimToolPanel) {
+    trace(Level.FINE, "TrimSettings.START_TIME", trimToolPanel, "updateTimeLabels");
     trimToolPanel.updateTimeLabels();
   }
 
@@ -72,6 +103,7 @@
    */
   @Override
   public void onVideoStart(VideoTrimToolPanel trimToolPanel) {
+    trace(Level.FINE, "VideoState.VIDEO_START", trimToolPanel, "updatePlayPauseToggle");
     trimToolPanel.updatePlayPauseToggle();
   }
 
@@ -82,22 +114,33 @@
    */
   @Override
   public void onVideoStop(VideoTrimToolPanel trimToolPanel) {
+    trace(Level.FINE, "VideoState.VIDEO_STOP", trimToolPanel, "updatePlayPauseToggle");
     trimToolPanel.updatePlayPauseToggle();
   }
 
   /**
    * Registers the panel, then syncs it on the main thread so its toggle and labels are correct
    * before any event arrives. Passing anything other than a VideoTrimToolPanel throws
-   * ClassCastException at the cast.
+   * ClassCastException at the cast, after the type that was passed is logged at SEVERE.
    */
   @Override
   public synchronized void add(Object object) {
+    if (object != null && !(object instanceof VideoTrimToolPanel)) {
+      // The cast below still throws. This only records the rejected type under this handler's
+      // logger before that happens.
+      LOG.log(Level.SEVERE, "add() expects a VideoTrimToolPanel but got " + describe(object));
+    }
     final VideoTrimToolPanel panel = (VideoTrimToolPanel) object;
     super.add(panel);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Registered " + describe(panel) + " with subscriptions " + eventNames);
+    }
+    boolean synced = false;
 
     // Start and stop lead to the same refresh. Either subscription triggers one toggle update, not
     // two.
     if (eventNames.contains("VideoState.VIDEO_START") || eventNames.contains("VideoState.VIDEO_STOP")) {
+      synced = true;
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
@@ -111,12 +154,20 @@
     if (eventNames.contains("VideoState.PRESENTATION_TIME")
         || eventNames.contains("TrimSettings.START_TIME")
         || eventNames.contains("TrimSettings.END_TIME")) {
+      synced = true;
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
           panel.updateTimeLabels();
         }
       });
+    }
+
+    // With none of the five events subscribed, neither refresh is scheduled and no later event
+    // corrects the panel either.
+    if (!synced) {
+      LOG.log(Level.WARNING, "Registered " + describe(panel)
+          + " without any trim or video event subscription; its toggle and time labels are not synced");
     }
   }
 
